The provider fields in the country component are named after the wrong links of the chain. The one holding the repository implementation is called a "store" provider. The one holding the local data store is called a "repository" provider. The one exposing the domain repository is called an "interactor" provider. They are also declared in no particular order. The constructor and builder call the context component "builder". Anyone tracing the chain has to keep translating. Names and declaration order should follow the context → loader source → data store → implementation → repository chain. Wiring and public API stay the same.

The class builds the country data chain in one place, `initialize`. A `ContextProvider` wraps the context component. The loader-side source is created from it and memoized with `DoubleCheck`. The `CountryLocalDataStore` is built from that source and also memoized. The `CountryRepositoryImpl` is built from the data store, and that implementation is exposed as the domain `CountryRepository` through a final `DoubleCheck`. The order of those five assignments is fixed, because each after the first consumes the field assigned just before it. The comment above them already says so.

The field names don't describe what they hold. `countryStoreProvider` is a `Provider<CountryRepositoryImpl>`. `countryRepositoryProvider` is a `Provider<CountryLocalDataStore>`. `countryInteractorProvider` is the provider of the domain repository, and nothing in this chain is an interactor. `countryLocalSource` holds a provider of the loader's `CountryRepository`. The declarations come in a shuffled order: implementation, data store, context, source, repository.

The constructor and `initialize` take the context component as a parameter called `builder`. The builder class also stores it in a field called `builder`. In a file that also has a real builder class, that word means two things.

The mix-up matters most on the line that passes `(Provider) countryRepositoryProvider` into the repository factory. The raw cast already hides the generic type from the compiler. On top of that, the name suggests a repository is being handed to a repository factory. In fact it is the data-store provider, which is exactly what that factory needs. A reader checking the chain can only confirm it by scrolling back to the declarations.

I will rename the five fields after the type they provide, in chain order:
- `contextProvider`
- `loaderSourceProvider`
- `localDataStoreProvider`
- `repositoryImplProvider`
- `repositoryProvider`

I will declare them in that same order, so the declaration block reads like `initialize`. The javadoc about the implementation provider not being memoized moves with the field. It must now name `repositoryProvider` as the `DoubleCheck` wrapper that caches it. The comment in `getCountryRepository` mentions the old interactor name and needs the same fix.

The context-component parameter becomes `component` in the constructor and `initialize`. The builder's stored field becomes `contextComponent`. This matches `ContextProvider`, which already calls its field `component`.

I considered something bigger: dropping the raw casts by typing the providers exactly. That depends on the generic signatures of the two factory classes, which live elsewhere. The casts may exist because those factories are declared against interfaces rather than the concrete types. I'll leave both casts and their comments in place. I also won't touch `ContextProvider` or its `Preconditions` message, since that text is behaviour a caller can observe.

Nothing public moves. `builder()`, `setComponent`, `build` and `getCountryRepository` keep their names and signatures. The Kotlin component that calls `CountryComponentImpl.builder()` compiles as before. Renaming the parameter of `setComponent` doesn't affect callers in Java. All renamed fields are private.

The chain is assembled in the same order with the same factories and the same `DoubleCheck` wrapping. So behaviour is identical. Two calls to `getCountryRepository()` on one component still return the same instance, because the outer provider is memoized now and remains so. Calling `build()` without `setComponent` still throws the `IllegalStateException` from `checkBuilderRequirement`, since that check keeps `CountryComponent.ContextComponent.class` as its argument. Passing null to `setComponent` still fails in `checkNotNull`.

A test worth having exercises the full chain through the builder with a fake context component. It should assert that repeated `getCountryRepository()` calls return the same object. It should also assert that a missing `setComponent` throws, which pins down the behaviour the renames must not disturb.

@@ -24,19 +24,19 @@
  * and the exposed repository are each created at most once per component instance.
  */
 public final class CountryComponentImpl implements CountryComponent {
+    private Provider<Context> contextProvider;
+
+    private Provider<com.velvabex.country.loader.CountryRepository> loaderSourceProvider;
+
+    private Provider<CountryLocalDataStore> localDataStoreProvider;
+
     /**
-     * Not memoized itself; it is read only through countryInteractorProvider, whose DoubleCheck
+     * Not memoized itself; it is read only through repositoryProvider, whose DoubleCheck
      * wrapper caches the result.
      */
-    private Provider<CountryRepositoryImpl> countryStoreProvider;
+    private Provider<CountryRepositoryImpl> repositoryImplProvider;
 
-    private Provider<CountryLocalDataStore> countryRepositoryProvider;
-
-    private Provider<Context> contextProvider;
-
-    private Provider<com.velvabex.country.loader.CountryRepository> countryLocalSource;
-
-    private Provider<CountryRepository> countryInteractorProvider;
+    private Provider<CountryRepository> repositoryProvider;
 
     public static CountryComponentBuilder builder() {
         return new CountryComponentBuilder();
@@ -44,44 +44,44 @@
 
     @Override
     public CountryRepository getCountryRepository() {
-        // Returns the same repository instance on every call because countryInteractorProvider is
+        // Returns the same repository instance on every call because repositoryProvider is
         // wrapped in DoubleCheck.
-        return countryInteractorProvider.get();
+        return repositoryProvider.get();
     }
 
-    private CountryComponentImpl(CountryComponent.ContextComponent builder) {
-        initialize(builder);
+    private CountryComponentImpl(CountryComponent.ContextComponent component) {
+        initialize(component);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final CountryComponent.ContextComponent builder) {
+    private void initialize(final CountryComponent.ContextComponent component) {
         // Each following line consumes the field assigned just before it, so moving a line earlier
         // would pass a still-null provider into the next factory.
-        this.contextProvider = new CountryComponentImpl.ContextProvider(builder);
-        this.countryLocalSource = DoubleCheck.provider(CountryContextFactory.create(contextProvider));
-        this.countryRepositoryProvider = DoubleCheck.provider(CountryRepositoryFactory.create(countryLocalSource));
+        this.contextProvider = new CountryComponentImpl.ContextProvider(component);
+        this.loaderSourceProvider = DoubleCheck.provider(CountryContextFactory.create(contextProvider));
+        this.localDataStoreProvider = DoubleCheck.provider(CountryRepositoryFactory.create(loaderSourceProvider));
         // The raw cast hands over the data-store provider without a compile-time check of its
         // generic type.
-        this.countryStoreProvider = com.velvabex.country.data.repository.CountryRepositoryFactory.create((Provider) countryRepositoryProvider);
+        this.repositoryImplProvider = com.velvabex.country.data.repository.CountryRepositoryFactory.create((Provider) localDataStoreProvider);
         // the implementation provider is exposed under the repository interface type
-        this.countryInteractorProvider = DoubleCheck.provider((Provider) countryStoreProvider);
+        this.repositoryProvider = DoubleCheck.provider((Provider) repositoryImplProvider);
     }
 
     public static final class CountryComponentBuilder {
-        private CountryComponent.ContextComponent builder;
+        private CountryComponent.ContextComponent contextComponent;
 
         private CountryComponentBuilder() {
         }
 
-        public CountryComponentBuilder setComponent(CountryComponent.ContextComponent builder) {
-            this.builder = Preconditions.checkNotNull(builder);
+        public CountryComponentBuilder setComponent(CountryComponent.ContextComponent component) {
+            this.contextComponent = Preconditions.checkNotNull(component);
             return this;
         }
 
         public CountryComponent build() {
             // Throws IllegalStateException if setComponent was never called.
-            Preconditions.checkBuilderRequirement(builder, CountryComponent.ContextComponent.class);
-            return new CountryComponentImpl(builder);
+            Preconditions.checkBuilderRequirement(contextComponent, CountryComponent.ContextComponent.class);
+            return new CountryComponentImpl(contextComponent);
         }
     }
 
